The search field lets its text color and hint color be set independently, but it behaves badly when only one is set. With only a hint color, the input stays dimmed after the user types. With only a text color, the placeholder comes back in the text color once the text is cleared. A color id of 0, which names no resource, is accepted and only fails later, when it is resolved. A state without its own color should show the input's normal look, and an id of 0 should count as no color given, including for the search text color.

The field holds two optional color resource ids, textColor and hintColor, and setColors says outright that each can be updated on its own. So having just one of them set is a supported situation, not misuse. updateHintColor does not live up to that promise: it styles the state whose color is set and does nothing at all for the other one. Whatever the previous state put on the input therefore leaks into the next.

Take a hint color only. With empty text, updateHintColor sets alpha to 0.56 and applies the hint color. Once the text is "abc", the else branch runs, finds textColor null and leaves everything alone. Alpha is still 0.56, so the characters the user has just typed look as faint as a placeholder. Nothing brings the opacity back until a text color is supplied.

The mirrored case is a text color only. With "abc" in the input, alpha becomes 1 and the text color is set as the hint text color. After the text is cleared, the empty branch finds hintColor null and again does nothing. The placeholder is now drawn at full strength in the text color, so it can be mistaken for something typed, even though it had the input's own hint color before the first character.

The third gap is an id of 0, the platform's usual value for no resource. setColors only checks for null, so 0 is stored like a real color. Calling setColors(0, hint) on an empty input succeeds, because only the hint id gets resolved. The text id is resolved when updateHintColor runs with text present, which probably means on the first keystroke, and the resource lookup then throws. The mistake surfaces far from the call that made it.

The smallest remedy would be to move setAlpha(1.0f) out of the null check in the else branch. That cures the dimming, but not the placeholder color, since there is no color constant to fall back on there. It would also force alpha to 1 on a field for which no color was ever configured, overriding whatever its layout asks for. I want one rule that covers both directions: a state without a color shows the input as it looked before this class styled it.

For that the class has to remember the earlier look. I keep the input's hint colors as a ColorStateList, its alpha, and a flag saying whether our styling is currently applied. The state list matters, because a hint color coming from a theme may differ between enabled and disabled, and saving a single color int would flatten that. The import of ColorStateList is the only new one needed.

When to take that snapshot is the subtle part. Reading it in the constructor would be simpler, but code that reaches the input through its binding may set a hint color or alpha afterwards, and restoring constructor values would wipe that out. So I read the values just before our styling first goes on, and skip the read while the flag is set. Otherwise a second update in the same state would record our own 0.56 as the input's normal alpha.

Restoring is the reverse. If the flag is not set there is nothing to undo, so a field with no colors configured is left untouched, just as it is today. If it is set, the saved hint colors and alpha go back and the flag is dropped. The next styled state then takes a fresh snapshot, so a change made from outside while the input shows its own look is respected. One made while our styling is on is still lost at the next switch, which I accept.

updateHintColor itself becomes a choice of one color by state: hintColor when the text is empty, textColor otherwise. If that is null it restores and returns. If not, it resolves the id first, then takes the snapshot and applies alpha and color. Resolving first means a nonzero id that does not exist still throws, as it does now, but leaves neither a half-applied look nor a flag claiming a style that never arrived.

With the new lines the first example comes out right. Hint color only, empty text, input alpha 1: the snapshot records 1 and the input shows the hint color at 0.56. Text "abc": no color for this state, so alpha returns to 1 along with the original hint colors. Clearing the text takes the snapshot again and dims again. In the text-only example, clearing "abc" brings back the hint colors the input had before it was typed.

For 0 I treat the argument exactly like null in setColors, meaning the stored color stays. Letting it erase a stored color would be a new ability nobody has today, and it would make 0 and null mean different things for no visible gain. Throwing immediately would at least put the error in the right place, but a missing color is cosmetic and the class already has a meaning for a color that is absent. setColors(0, hint) therefore behaves as setColors(null, hint).

setSearchTextColor takes a primitive id and resolves it on the spot, so 0 throws there at once. It would be odd for one color setter to tolerate 0 and its neighbour to fail, so it uses the same check and leaves the current text color alone. Only 0 gets this treatment. Any other wrong id, such as a color int passed where a resource id belongs, is a programming error, and hiding it would make it harder to find.

When both colors are set to real ids, neither fallback is ever reached, and the results match the present ones: 0.56 and the hint color when empty, 1 and the text color otherwise. I give the two alpha values names, because the choice between them now sits in a single expression. No signature changes, so the fragments that use the field and its listener interface need no adjustment. The header comment and the comments on the color setters do need to describe the fallback and the meaning of 0.

Tests should pin down the transitions more than single states. With only a hint color, alpha should go from 0.56 to the original value and back as text is entered and cleared, across several rounds, so that a snapshot of our own styling would be caught. With only a text color, the hint colors after clearing should equal those before typing. A field without colors should keep an alpha set from outside. Finally, 0 should leave stored colors and the current text color unchanged, while a nonexistent nonzero id should still throw.

@@ -2,12 +2,14 @@
  * Wraps a search text input and forwards its events to an optional SearchListener: query changes,
  * clicks, the Enter key and clears. Events are dropped while no listener is set. Icon visibility
  * follows whether the text is empty. updateHintColor switches between the hint and text colors and
- * changes the input's alpha by the same test. Colors are stored as color resource ids and resolved
- * each time they are applied.
+ * changes the input's alpha by the same test. While the color for the current state is unset, the
+ * input shows its own hint colors and alpha instead. Colors are stored as color resource ids and
+ * resolved each time they are applied. An id of 0 counts as no color.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,9 +33,19 @@
 public final class SearchV2Field extends LinearLayout
         implements TextWatcher, View.OnClickListener, View.OnKeyListener {
 
+    // The platform's value for "no resource". It can never be resolved to a color.
+    private static final int NO_COLOR_RES = 0;
+    private static final float HINT_ALPHA = 0.56f;
+    private static final float TEXT_ALPHA = 1.0f;
+
     private final SearchInputBinding binding;
     private Integer textColor;
     private Integer hintColor;
+    // True while updateHintColor has its own hint color and alpha on the input. The two values
+    // below then hold what the input had before, so that it can be put back.
+    private boolean inputRestyled;
+    private ColorStateList ownHintColors;
+    private float ownAlpha;
     private SearchListener searchListener;
 
     public SearchV2Field(Context context, AttributeSet attrs) {
@@ -80,12 +92,13 @@
     /* --------------------- Public Helper Methods --------------------- */
 
     public void setColors(@Nullable Integer textColor, @Nullable Integer hintColor) {
-        // A null argument keeps the previously stored color, so each color can be updated on its
-        // own.
-        if (textColor != null) {
+        // A null argument or an id of 0 keeps the previously stored color, so each color can be
+        // updated on its own. A stored 0 would only fail later, once its state is shown and the
+        // id is resolved.
+        if (isColorRes(textColor)) {
             this.textColor = textColor;
         }
-        if (hintColor != null) {
+        if (isColorRes(hintColor)) {
             this.hintColor = hintColor;
         }
         updateHintColor();
@@ -93,21 +106,50 @@
 
     private void updateHintColor() {
         // With empty text, the input is dimmed to 0.56 alpha and shows the hint color. With text,
-        // alpha is 1 and the text color id is used as the hint text color. Nothing changes while
-        // the matching color is unset.
-        if (binding.searchInput.getText().toString().length() == 0) {
-            if (hintColor != null) {
-                binding.searchInput.setAlpha(0.56f);
-                // The stored values are color resource ids, resolved here against the current
-                // theme-less resources.
-                binding.searchInput.setHintTextColor(ResourcesCompat.getColor(getResources(), hintColor, null));
-            }
-        } else {
-            if (textColor != null) {
-                binding.searchInput.setAlpha(1.0f);
-                binding.searchInput.setHintTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
-            }
-        }
+        // alpha is 1 and the text color id is used as the hint text color. While the matching
+        // color is unset, the styling of the other state must not linger, so the input gets its
+        // own look back.
+        boolean isEmpty = binding.searchInput.getText().toString().length() == 0;
+        Integer stateColor = isEmpty ? hintColor : textColor;
+        if (stateColor == null) {
+            restoreOwnStyle();
+            return;
+        }
+        // The stored values are color resource ids, resolved here against the current theme-less
+        // resources. This comes first, so an unknown id leaves the input untouched.
+        int color = ResourcesCompat.getColor(getResources(), stateColor, null);
+        rememberOwnStyle();
+        binding.searchInput.setAlpha(isEmpty ? HINT_ALPHA : TEXT_ALPHA);
+        binding.searchInput.setHintTextColor(color);
+    }
+
+    /**
+     * Saves the input's hint colors and alpha before they are first replaced. While the input is
+     * already restyled this does nothing, as it would save the replaced values.
+     */
+    private void rememberOwnStyle() {
+        if (inputRestyled) {
+            return;
+        }
+        ownHintColors = binding.searchInput.getHintTextColors();
+        ownAlpha = binding.searchInput.getAlpha();
+        inputRestyled = true;
+    }
+
+    /**
+     * Puts the saved hint colors and alpha back. An input that was never restyled stays as it is.
+     */
+    private void restoreOwnStyle() {
+        if (!inputRestyled) {
+            return;
+        }
+        binding.searchInput.setHintTextColor(ownHintColors);
+        binding.searchInput.setAlpha(ownAlpha);
+        inputRestyled = false;
+    }
+
+    private static boolean isColorRes(@Nullable Integer colorRes) {
+        return colorRes != null && colorRes != NO_COLOR_RES;
     }
 
 
@@ -254,9 +296,13 @@
     }
 
     /**
-     * Expects a color resource id, which is resolved to a color int before it is applied.
+     * Expects a color resource id, which is resolved to a color int before it is applied. An id of
+     * 0 names no color and leaves the current text color as it is.
      */
     public final void setSearchTextColor(int colorRes) {
+        if (!isColorRes(colorRes)) {
+            return;
+        }
         this.binding.searchInput.setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
     }
 }
